The three bind-mobile tests each spell out the same view-level plumbing: tapping the mobile row, picking up the started screen, typing a number and asking for the code. Two of them also repeat the lookup that shows no captcha dialog is up. The part that sets each case apart, the number and the expected outcome, gets lost in it, and a change to the screen has to be followed in several places. Each of these steps should be stated once, with every case still making exactly the checks it makes today, in the same order.

All three cases walk the same road to the same place. They click the view with id accountNumRel on the account screen, take the started BindMobileActivity from AccountSteps.next, type a number into inputPhoneEt through the window's decor view, and click getCodeTv. Around those steps they differ, in the account they start from and in what they check. The number typed and the expected result are what a reader wants to see, and today they sit in the middle of four or five lines that say nothing specific to the case.

The repetition is not wrong, but it is awkward to maintain. If the mobile row gets another id, or the number field does, three tests have to be adjusted in step for a single fact about the screen. The two tests that use seed user 10004 also share their whole opening, from startMainAs through openAccount to the bind screen, word for word. The check that no captcha is up is a fragment lookup by CaptchaDialog.TAG, and it too appears twice in the same form.

I want one private method per step, named for what the user does. openBind takes a MyAccountActivity, clicks the row and returns the bind screen. openBindAs takes a seed user id, signs that user in, opens the account screen and hands it to openBind. askForCode types the number and clicks the code button. assertNoCaptcha wraps the lookup and its assertNull. Together these cover every repeated passage, and none takes a flag to switch behaviour.

Moving the steps into AccountSteps is the obvious alternative, since the sign-in and navigation steps already live there. I decide against it. These steps concern one screen, with its own field and button ids, and nothing here suggests that another test needs them. Private methods keep the change inside this class and leave the shared helper's surface alone. If another test class later has to reach the bind screen, openBind can still move there.

Opening the screen in a @Before method does not fit either. The first case needs an account without a mobile and reads 未绑定 on the account screen before it goes further, while the other two start from seed user 10004. A common setup would have to choose between those starts or sign in twice. Keeping the opening as an explicit call in each test leaves the starting state in plain sight, which matters because the starting state is half of what each case is about.

The first case is also why there are two opening methods. It keeps the ActivityController in account, because the comment above it says backTo needs the controller at the end, so it cannot use a method that signs in and returns only the bind screen. It calls openBind with account.get() and holds on to its controller. The other two never use the account screen again once the bind screen is open, so for them the local variable can go and openBindAs is enough.

Taking the refused number as an example, the present lines start user 10004, click the row, check the title 更换手机号 and the text 当前手机号：138****0004, then type 13800000001 and click for the code. With the new lines, openBindAs("10004") performs the same start and click, the two checks follow unchanged, and askForCode(bind, "13800000001") types and clicks in the same order. The captcha tap, the wait for 该手机号已绑定其他账号, the enabled button and the stored 13800000004 come after it as before.

For the user's own number, the input is 13800000004. Today that goes through the same typing and clicking, then AppHost.idle(), then the toast 该手机号与当前绑定的手机号相同 and the null lookup. Afterwards askForCode(bind, "13800000004") does the typing and the click, and idle() stays in the test body. I do not fold idle() into askForCode, because the other two cases go on to the captcha straight after the click, and giving them an extra pass over the queue would change what they exercise.

That timing is the one trap in assertNoCaptcha. A null lookup proves something only once queued work has had its chance to run; called too early, it could pass while a dialog is still on its way. Both present uses are safe, one after an await on the toast and the other after idle(), and they stay where they are. I put the condition in the method's comment, since a short name invites use in places where that has not been thought about.

No check is dropped or softened by this. The title checks stay in the tests rather than moving into openBind, because 绑定手机号 and 更换手机号 are expected results that belong to particular cases, and the own-number case checks neither today. A failed captcha check now shows one more frame in its stack trace, with the test's own line directly beneath, so it is still clear which case broke. The generic-looking result of AccountSteps.next is still taken as a BindMobileActivity, now through the return type instead of a local variable.

The comment at the head of the class says that the steps come from AccountSteps, which would be only partly true afterwards. I reword it to say that sign-in, navigation and captcha steps come from there and that the steps of this screen are private methods ahead of the tests. I place them there so that a reader meets the vocabulary before the cases that use it. No further test is needed: the three cases exercise all four methods between them, and what has to hold is that they pass with the same numbers and messages as now.

@@ -2,8 +2,9 @@
  * Three tests of BindMobileActivity, opened from the mobile row of MyAccountActivity. An account
  * signed in through WeChat binds a new number through the captcha and the SMS code. Seed user
  * 10004 is refused a number that another account holds, and is stopped before any captcha when it
- * enters its own bound number. The steps come from AccountSteps, and the SMS code is read back
- * from AppHost.server().lastSmsCode.
+ * enters its own bound number. The sign-in, navigation and captcha steps come from AccountSteps,
+ * the steps of this screen are the private methods ahead of the tests, and the SMS code is read
+ * back from AppHost.server().lastSmsCode.
  */
 package com.sylarix.mobile.cnfin;
 
@@ -37,6 +38,37 @@
         AppHost.server();
     }
 
+    /**
+     * Signs the seed user in and opens the bind screen from the account screen. For tests that do
+     * not come back to the account screen afterwards.
+     */
+    private static BindMobileActivity openBindAs(String userId) {
+        return openBind(AccountSteps.openAccount(AccountSteps.startMainAs(userId)).get());
+    }
+
+    /** Taps the mobile row of the account screen and returns the bind screen it starts. */
+    private static BindMobileActivity openBind(MyAccountActivity account) {
+        account.findViewById(R.id.accountNumRel).performClick();
+        return AccountSteps.next(account);
+    }
+
+    /**
+     * Types the number and taps the button that asks for the SMS code. Queued work is not run
+     * here: whether a captcha or a refusal follows is for the test to wait for.
+     */
+    private static void askForCode(BindMobileActivity bind, String mobile) {
+        type(bind.getWindow().getDecorView(), R.id.inputPhoneEt, mobile);
+        bind.findViewById(R.id.getCodeTv).performClick();
+    }
+
+    /**
+     * Checks that no captcha dialog is up. Only meaningful once queued work has run, since a
+     * dialog that is still on its way is not found either.
+     */
+    private static void assertNoCaptcha(BindMobileActivity bind) {
+        assertNull(bind.getSupportFragmentManager().findFragmentByTag(CaptchaDialog.TAG));
+    }
+
     @Test
     public void accountWithoutMobileBindsOne() {
         String mobile = "13912340037";
@@ -48,12 +80,10 @@
         // end.
         ActivityController<MyAccountActivity> account = AccountSteps.openAccount(main);
         assertEquals("未绑定", text(account.get(), R.id.accountNum));
-        account.get().findViewById(R.id.accountNumRel).performClick();
-        BindMobileActivity bind = AccountSteps.next(account.get());
+        BindMobileActivity bind = openBind(account.get());
         assertEquals("绑定手机号", text(bind, R.id.toolbar_title));
 
-        type(bind.getWindow().getDecorView(), R.id.inputPhoneEt, mobile);
-        bind.findViewById(R.id.getCodeTv).performClick();
+        askForCode(bind, mobile);
         // solveCaptcha returns only once the dialog is gone, after which the server holds the SMS
         // code for this number, so lastSmsCode must come after it.
         AccountSteps.solveCaptcha(bind.getSupportFragmentManager(), mobile);
@@ -72,20 +102,17 @@
     public void mobileOfAnotherAccountIsRefused() {
         // Seed user 10004 already holds 13800000004, so the same screen opens as 更换手机号 and shows
         // the masked current number.
-        MyAccountActivity account = AccountSteps.openAccount(AccountSteps.startMainAs("10004")).get();
-        account.findViewById(R.id.accountNumRel).performClick();
-        BindMobileActivity bind = AccountSteps.next(account);
+        BindMobileActivity bind = openBindAs("10004");
         assertEquals("更换手机号", text(bind, R.id.toolbar_title));
         assertEquals("当前手机号：138****0004", text(bind, R.id.tvMobile));
 
-        type(bind.getWindow().getDecorView(), R.id.inputPhoneEt, "13800000001");
-        bind.findViewById(R.id.getCodeTv).performClick();
+        askForCode(bind, "13800000001");
         // tapCaptcha is used here because the dialog is expected to close with a refusal rather
         // than lead on to an SMS code.
         AccountSteps.tapCaptcha(bind.getSupportFragmentManager(), "13800000001", true);
 
         assertTrue(AppHost.await(() -> toasted("该手机号已绑定其他账号")));
-        assertNull(bind.getSupportFragmentManager().findFragmentByTag(CaptchaDialog.TAG));
+        assertNoCaptcha(bind);
         assertTrue(bind.findViewById(R.id.getCodeTv).isEnabled());
         // The refusal leaves the signed-in user's stored mobile unchanged.
         assertEquals("13800000004", UserAuthUtils.user.getMobile());
@@ -93,17 +120,14 @@
 
     @Test
     public void theBoundMobileItselfIsNotAskedFor() {
-        MyAccountActivity account = AccountSteps.openAccount(AccountSteps.startMainAs("10004")).get();
-        account.findViewById(R.id.accountNumRel).performClick();
-        BindMobileActivity bind = AccountSteps.next(account);
+        BindMobileActivity bind = openBindAs("10004");
 
-        type(bind.getWindow().getDecorView(), R.id.inputPhoneEt, "13800000004");
-        bind.findViewById(R.id.getCodeTv).performClick();
+        askForCode(bind, "13800000004");
         // No captcha opens here, so letting queued work run is enough before checking the toast.
         AppHost.idle();
 
         assertTrue(toasted("该手机号与当前绑定的手机号相同"));
-        assertNull(bind.getSupportFragmentManager().findFragmentByTag(CaptchaDialog.TAG));
+        assertNoCaptcha(bind);
         assertFalse(bind.isFinishing());
     }
 
